Finding a working server takes far too long when several configured servers are down. Each server is probed one after another, and each probe can wait out both the connect timeout and the read timeout before moving on. So the time before the handler hears anything grows with the number of dead servers. The servers should be probed concurrently, with a sensible cap on how many run at once. The choice must stay the same: the latest server in the list that answers wins, and null means none did. All servers now get their URI normalised to end in a slash, not only the ones probed before a winner.

Today doInBackground copies the server list, reverses the copy and walks it in order. For each server it appends a trailing slash to the URI when one is missing and writes it back with setUri. It then opens an HttpURLConnection to the URI followed by "test" and reads the body to the end. The first server whose probe gets through without an IOException is returned. Every probe sets CHECK_SERVER_TIMEOUT_MS, 6000, as both the connect timeout and the read timeout. A server that accepts the connection and then stalls can therefore hold the loop for up to twelve seconds, and a blackholed address holds it for six. None of these waits overlap, so the worst case grows linearly with the number of servers that fail.

Take a list [A, B, C] where C and B silently drop packets and A answers quickly. The reversed order is C, B, A. The current loop spends about six seconds timing out on C, another six on B, and only then reaches A. The handler gets A after roughly twelve seconds. With the probes running concurrently, all three start at once. A's result is ready almost immediately, C and B both time out around the six-second mark, and A is returned then. If C answers, the new code returns C as soon as its probe finishes, just as the old code does.

The behaviour that must not change is the priority. The reversed order means the last server in the caller's list is preferred, and the existing ServerManager code relies on getting one server or null through onCheckedServers. So I cannot simply take whichever probe finishes first. I keep the futures in the same reversed order as the servers and call get on them one by one. A lower-priority server that answers early is only returned once every server ahead of it has reported failure. This costs nothing in the common case and keeps the chosen server identical to what the sequential loop would pick. The alternative the code might suggest, a completion service that hands back results as they arrive, would need extra bookkeeping to restore the ordering, so the ordered get is simpler and obviously correct.

I move the body of the probe into a private isReachable method that returns a boolean. It keeps the same steps: build the test URL, set both timeouts, read and discard the body in a try-with-resources reader, print the stack trace on an IOException, and always disconnect in finally. The "is valid" log line moves with it. The comment about HTTP error statuses making getInputStream throw stays beside that logic, since it explains why an error page counts as down. A null URI still turns into a URL string beginning with "null", which throws MalformedURLException. That is an IOException, so such a server still counts as down.

Concurrency needs a bound. I use a fixed thread pool sized to the smaller of the server count and a new MAX_PARALLEL_CHECKS constant of 4. A long list then does not spawn dozens of threads on a phone. Because tasks are submitted in reversed order and the pool takes them in submission order, the highest-priority servers start first. The worst case drops from roughly n probes in sequence to about n divided by four rounds. The empty-list early return stays in front of all of this. That also keeps the pool size from ever being zero, which newFixedThreadPool would reject.

The trailing-slash normalisation has to happen before a probe reads the URI, so I do it in the submitting loop, on the background thread, before each submit. Submitting to the executor gives the worker thread a consistent view of the updated URI. The side effect shifts slightly. The old loop called setUri only on servers it reached before finding a winner. Now every server in the list gets normalised, because every server is submitted up front. The Server objects are shared with the caller, so this is observable, and I state it in the task. I also adjust the comment above the reversed copy to say that all servers are touched.

Once a winner is found, or every future has been consumed, the finally block calls shutdownNow on the executor. Probes still in flight are blocked in socket reads, which an interrupt will not stop. They finish on their own within their timeouts, disconnect in their own finally block, and their results are ignored. That is acceptable. They hold no reference the handler cares about, and the pool threads exit once their current task ends. If the AsyncTask is cancelled with interruption, get throws InterruptedException. I restore the interrupt flag and fall through to return null. A cancelled AsyncTask never calls onPostExecute anyway, so the handler sees nothing new.

ExecutionException needs care. In the old loop, any RuntimeException from a probe escaped doInBackground. One example is a ClassCastException when the URI is not http. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Any other cause can only be a checked exception that isReachable does not declare, so it is wrapped in an IllegalStateException. Silently treating such a failure as "down" would change what callers see today.

The header comment says the task tries servers from last to first. That becomes false in its literal sense, so I rewrite it to say the servers are probed concurrently with a cap, and that the latest server in the list that answers is still the one handed over. The lambda passed to submit returns a boolean, so Java picks the Callable overload and the futures are Future<Boolean>. Boxing in the if condition is fine because isReachable never returns null. New imports are needed for ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down the ordering guarantee. Use three stub servers where the last in the list responds slowly but successfully and the first responds instantly. The result must be the last one, not the first. Another test should have the two highest-priority servers fail with a 500 status and check that the lowest-priority answering server is returned. It is also worth checking that, with more servers than the cap, the elapsed time stays near the number of rounds times the timeout rather than the server count times it. Finally, after a run, every server's URI should end with a slash, and an empty list should still deliver null to the handler.

@@ -1,9 +1,10 @@
 /*
- * Background task that probes a list of servers over HTTP and hands the first reachable one to a
- * ServerHandler. doInBackground tries servers from last to first, makes sure each URI ends in a
- * slash, and requests that URI followed by "test". The first server whose response body reads
- * without an IOException is returned; otherwise the result is null. onPostExecute then passes that
- * result, possibly null, to handler.onCheckedServers.
+ * Background task that probes a list of servers over HTTP and hands the preferred reachable one to
+ * a ServerHandler. doInBackground makes sure each URI ends in a slash and requests that URI
+ * followed by "test", probing up to MAX_PARALLEL_CHECKS servers at the same time. Servers later in
+ * the list are preferred: the latest server whose response body reads without an IOException is
+ * returned; otherwise the result is null. onPostExecute then passes that result, possibly null, to
+ * handler.onCheckedServers.
  */
 package com.aldenor.orpheodroidcontroller.managers.server;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class CheckServersTask extends AsyncTask<String, Integer, Server> {
 
@@ -27,6 +32,11 @@
      * Used for both the connect timeout and the read timeout of each probe.
      */
     private static final int CHECK_SERVER_TIMEOUT_MS = 6000;
+
+    /**
+     * Upper bound on the number of servers probed at the same time.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 4;
 
     private ServerHandler handler;
     private List<Server> servers;
@@ -46,11 +56,16 @@
         }
 
         // Reversing a copy leaves the caller's list order as it was, but the Server objects are
-        // shared, so the setUri calls below change the caller's servers.
+        // shared, so the setUri calls below change every one of the caller's servers.
         List<Server> reversedServers = new ArrayList<>(servers);
 
         Collections.reverse(reversedServers);
 
+        // All probes are started up front so that dead servers wait out their timeouts together.
+        // The futures stay in the reversed order, so the priority between servers is kept.
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(reversedServers.size(), MAX_PARALLEL_CHECKS));
+        List<Future<Boolean>> probes = new ArrayList<>();
         for (Server server : reversedServers) {
             String serverUrl = server.getUri();
             if (serverUrl != null && !serverUrl.endsWith("/")) {
@@ -58,31 +73,32 @@
             }
             server.setUri(serverUrl);
             Log.d(getClass().getSimpleName(), "check server : " + serverUrl);
+            probes.add(executor.submit(() -> isReachable(server)));
+        }
 
-            HttpURLConnection con = null;
-            try {
-                URL testURL = new URL(server.getUri() + "test");
-                con = (HttpURLConnection) testURL.openConnection();
-                con.setConnectTimeout(CHECK_SERVER_TIMEOUT_MS);
-                con.setReadTimeout(CHECK_SERVER_TIMEOUT_MS);
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                    // The body is read to the end and thrown away; only whether it reads matters,
-                    // and an HTTP error status makes getInputStream throw an IOException, so such
-                    // a server counts as down.
-                    while (in.readLine() != null) {}
-                }
-                Log.d(getClass().getSimpleName(), "URL " + testURL + " is valid");
-                return server;
-            } catch (IOException e) {
-                // A failed probe falls through to the next server in the reversed list.
-                e.printStackTrace();
-            } finally {
-                // The reader is closed and the connection released, whether the server answered
-                // or not
-                if (con != null) {
-                    con.disconnect();
+        try {
+            for (int i = 0; i < probes.size(); i++) {
+                // Waiting in priority order: a server that answers early is only returned once
+                // every server before it in the reversed list has failed.
+                if (probes.get(i).get()) {
+                    return reversedServers.get(i);
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // isReachable handles IOException itself; anything else escapes as it always did.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            // Probes still blocked in a read finish within their timeouts; their result is ignored.
+            executor.shutdownNow();
         }
 
         return null;
@@ -94,4 +110,31 @@
         handler.onCheckedServers(validServer);
     }
 
+    private boolean isReachable(Server server) {
+        HttpURLConnection con = null;
+        try {
+            URL testURL = new URL(server.getUri() + "test");
+            con = (HttpURLConnection) testURL.openConnection();
+            con.setConnectTimeout(CHECK_SERVER_TIMEOUT_MS);
+            con.setReadTimeout(CHECK_SERVER_TIMEOUT_MS);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                // The body is read to the end and thrown away; only whether it reads matters,
+                // and an HTTP error status makes getInputStream throw an IOException, so such
+                // a server counts as down.
+                while (in.readLine() != null) {}
+            }
+            Log.d(getClass().getSimpleName(), "URL " + testURL + " is valid");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The reader is closed and the connection released, whether the server answered
+            // or not
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
 }
